The market lesson screen can load its lessons over OkHttp or over Volley, and each path carries its own copy of the code that turns the "Lesson" array into rows and decides which lessons count as found. The feedback for a failed load, a toast plus stopping the refresh spinner, is also written out three times. A change to any of these rules has to be repeated by hand, and a missed copy would make the two paths disagree. Keep each rule in one place, with rows, messages and partial-result behaviour exactly as they are today.

The OkHttp response handler and the Volley listener contain the same loop. Each takes the "Lesson" array, builds a Market_child per entry, fills id_lesson from "id" and Name from "name", then scans arrayMarktAll for an idChild equal to the lesson id and stores the outcome in find. The only real difference is the last statement: one adds the row to newList, the other adds it to arrayMarktChild.

The failure feedback has the same problem in a smaller form. The OkHttp onFailure, the OkHttp catch for JSONException and the Volley onErrorResponse each post a Runnable that shows the problemNetPleaseTryAgain toast and calls setRefreshing(false). The three bodies are identical, so nothing in them tells a reader why there should be three.

What bothers me most is the found rule. It is a decision, not just plumbing: a lesson is marked when its id matches a locally stored child. If someone later refines that comparison in the OkHttp loop and overlooks the Volley one, the same group would show different marks depending on which transport loaded it, and nothing would fail to compile. The two loops sit in separate methods, so the second copy is easy to miss.

I want one private method, readLessons, that takes the parsed JSONObject and the list to fill, and one private method, showLoadFailure, that posts the toast and stops the spinner. The OkHttp handler passes newList, the Volley listener passes arrayMarktChild, and the three failure sites each shrink to a single call.

The obvious alternative is for readLessons to build and return a fresh list. It reads a little more cleanly, but it changes what happens when an entry is malformed. The Volley loop adds straight into arrayMarktChild, so rows read before a bad entry are already in that list when the exception leaves the loop. With a returned list those rows would be lost, because the assignment or addAll would never run. Passing the target in keeps that behaviour without any special handling.

Another option is to drop one transport and keep only the other. That would get rid of the duplication altogether, but getGroupsByVolley is public, and whether anything else calls it still has to be checked. Removing it is a separate decision from tidying the shared logic, so both paths stay and simply share what they have in common.

Take a response whose "Lesson" array holds id 4 named "A" and id 9 named "B", with a single local child whose idChild is 9. Under the present lines, the first pass finds no match and gives find false; the second matches and gives find true. readLessons runs the same comparison in the same order, so both transports still produce "A" unmarked followed by "B" marked. An empty array adds no rows, now as before.

Now suppose the second entry has its id but no "name". Today getString throws after the first row has been added. In the OkHttp handler that row sits in newList, the catch reports the failure and returns, and the row goes no further. In the Volley listener the row is already in arrayMarktChild. With readLessons the exception is thrown at the same point, after target.add has run once, so newList again holds one discarded row and arrayMarktChild again keeps its one row. The method therefore declares throws JSONException and catches nothing itself, which leaves each caller's existing catch in charge.

A missing "Lesson" key behaves the same way. getJSONArray is the first statement of the method, so it throws before anything reaches the target, just as it does now before either loop starts. The comment above the OkHttp call, saying that a missing array or an incomplete entry goes to the catch, stays accurate.

Threading deserves a moment because the two callers differ. The OkHttp handler works on a background thread, and it fills newList precisely so that the adapter's list is not touched there. readLessons keeps that property because it writes only to the list it is given and reads arrayMarktAll exactly as the loops do today. It must never reach for arrayMarktChild on its own, and the target parameter makes that choice visible at each call.

showLoadFailure keeps the runOnUiThread call inside it. The onErrorResponse site probably already runs on the main thread, in which case the Runnable executes immediately, as it does now. The two OkHttp sites need the hop, so having it in the method means no caller has to think about which thread it is on. In the OkHttp catch, printStackTrace stays before the call and the return stays after it, so a failed parse still stops there.

Inside the loop I also read each entry into a local JSONObject called lesson, instead of calling getJSONObject(i) twice. The index, the keys and the order of reads are unchanged, so an entry that is not an object still fails on its first access. I keep the explicit find local and the break, since they state the rule plainly and match the surrounding style. The comment about the cost of the linear scan moves along with the scan it describes.

For callers nothing moves. The search fragment starts this screen with an Intent naming the class, and a test reads the rate field and expects 3.5f; neither the class name nor that field is touched, and none of the code I am reworking assigns rate. Both new methods are private, so the class offers nothing new to the outside, and JSONArray, JSONObject, JSONException and Toast are all types this code already uses, so no import is needed.

A test should feed the same two-lesson response through both transports and check that ids, names, order and find flags agree. A second case should use an entry without "name" and check that the OkHttp path keeps its old rows while the Volley path holds the rows read before the bad entry, since that is the difference a later cleanup could most easily erase. A third should trigger each of the three failure sites and check that the message appears once and the spinner stops.

@@ -219,13 +219,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity_market_child.this, getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                showLoadFailure();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -260,37 +254,12 @@
                     // JSONException goes to the catch, which shows the error and leaves the old
                     // rows in place. Header fields parsed before the failure are still kept in the
                     // fields.
-                    JSONArray arrayJson = json.getJSONArray("Lesson");
-                    for (int i =0 ;i<arrayJson.length();i++)
-                    {
-                        Market_child market = new Market_child();
-                        market.id_lesson = arrayJson.getJSONObject(i).getInt("id");
-                        market.Name = arrayJson.getJSONObject(i).getString("name");
-                        // Linear scan of the local children: a lesson counts as found when its id
-                        // equals some idChild. The cost is lessons times local children.
-                        boolean find = false;
-                        for (int j =0;j<arrayMarktAll.size();j++)
-                        {
-                            if (market.id_lesson== arrayMarktAll.get(j).idChild)
-                            {
-                                find = true;
-                                break;
-                            }
-                        }
-                        market.find = find;
-                        newList.add(market);
-                    }
+                    readLessons(json, newList);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity_market_child.this, getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    showLoadFailure();
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -316,6 +285,49 @@
                     }
                 });
 
+            }
+        });
+    }
+    /**
+     * Adds one row to target for each entry of "Lesson" in json, marking which lessons are stored
+     * locally. If a JSONException is thrown, the rows read before it stay in target, so each
+     * caller decides by its choice of list whether a partial result can reach the screen.
+     */
+    private void readLessons(JSONObject json, List<Market_child> target) throws JSONException
+    {
+        JSONArray arrayJson = json.getJSONArray("Lesson");
+        for (int i =0 ;i<arrayJson.length();i++)
+        {
+            JSONObject lesson = arrayJson.getJSONObject(i);
+            Market_child market = new Market_child();
+            market.id_lesson = lesson.getInt("id");
+            market.Name = lesson.getString("name");
+            // Linear scan of the local children: a lesson counts as found when its id equals some
+            // idChild. The cost is lessons times local children.
+            boolean find = false;
+            for (int j =0;j<arrayMarktAll.size();j++)
+            {
+                if (market.id_lesson== arrayMarktAll.get(j).idChild)
+                {
+                    find = true;
+                    break;
+                }
+            }
+            market.find = find;
+            target.add(market);
+        }
+    }
+    /**
+     * Tells the user that a fetch failed and stops the refresh spinner. It may be called from any
+     * thread, because the view work goes through runOnUiThread.
+     */
+    private void showLoadFailure()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity_market_child.this, getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_SHORT).show();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -410,24 +422,7 @@
 
 
 
-                            JSONArray arrayJson = json.getJSONArray("Lesson");
-                            for (int i =0 ;i<arrayJson.length();i++)
-                            {
-                                Market_child market = new Market_child();
-                                market.id_lesson = arrayJson.getJSONObject(i).getInt("id");
-                                market.Name = arrayJson.getJSONObject(i).getString("name");
-                                boolean find = false;
-                                for (int j =0;j<arrayMarktAll.size();j++)
-                                {
-                                    if (market.id_lesson== arrayMarktAll.get(j).idChild)
-                                    {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                market.find = find;
-                                arrayMarktChild.add(market);
-                            }
+                            readLessons(json, arrayMarktChild);
 
 
                         } catch (JSONException e) {
@@ -453,13 +448,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity_market_child.this, getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                showLoadFailure();
             }
         });
         getRequest.setRetryPolicy(app.retry);
